The background step of the apk icon loader buries reading the package archive three levels deep inside the cache check, so the simple rule "take it from the disc cache, else read it from the archive" is hard to see. It should read plainly, with no change in behaviour.

Today doInBackground does everything in one block. It asks DiscCache for the bitmap, and on a miss it opens a try. Inside, it checks whether getPackageArchiveInfo returned anything, points sourceDir and publicSourceDir at the path, loads the icon, draws it into a sizePx square bitmap and stores it in the cache. The decision the task is really about is cache hit or archive read. That decision sits under four levels of braces, mixed in with the drawing details, so it is hard to follow.

I want to move the archive part into a private method of the loader. It takes the path and sizePx and returns the bitmap or null. doInBackground then shrinks to a cache lookup plus a fallback call. Inside the new method, a null PackageInfo becomes an early return, which removes one more level of nesting. I keep the disc cache write inside the method's try rather than moving it next to the lookup. If DiscCache.addBitmapToDiskCache throws, the current code catches the exception and still returns the freshly drawn bitmap. Moving the write outside the try would let that exception escape the AsyncTask instead. For the same reason, the bitmap variable is declared before the try and returned after the catch. A failure after createBitmap therefore still hands back the bitmap, as it does now, while a failure earlier gives null.

Two examples. For a path already in DiscCache, both versions return the cached bitmap and never touch PackageManager. For a file that is not a readable package, getPackageArchiveInfo returns null. Both versions then return null and write nothing to the cache, so onPostExecute leaves the apk placeholder in place. onPostExecute, the tag check and the layout params are untouched. The adapter's call with item, viewHolder.ikonka and apksize keeps its signature and gets the same result.

A test should pin down three things. A cache hit skips the archive. An unreadable archive yields null with no cache write. A cache write that throws still returns the drawn bitmap.

@@ -38,23 +38,7 @@
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = DiscCache.getBitmapFromDiscCache(context, path);
 				if (bitmap == null) {
-					try {
-						PackageManager pm = context.getPackageManager();
-						PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-						if (info != null) {
-							// The archive's resources are found only through these two paths.
-							ApplicationInfo appinfo = info.applicationInfo;
-							appinfo.sourceDir = path;
-							appinfo.publicSourceDir = path;
-							Drawable icon = appinfo.loadIcon(pm);
-							bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-							icon.setBounds(0, 0, sizePx, sizePx);
-							icon.draw(new Canvas(bitmap));
-							DiscCache.addBitmapToDiskCache(context, path, bitmap);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bitmap = readArchiveIcon(path, sizePx);
 				}
 				return bitmap;
 			}
@@ -68,4 +52,32 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Draws the icon of the package in the archive at path into a sizePx square bitmap and stores
+	 * it in DiscCache. Returns null when the archive is no readable package or reading fails
+	 * before the bitmap exists.
+	 */
+	private Bitmap readArchiveIcon(String path, int sizePx) {
+		Bitmap bitmap = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+			if (info == null) {
+				return null;
+			}
+			// The archive's resources are found only through these two paths.
+			ApplicationInfo appinfo = info.applicationInfo;
+			appinfo.sourceDir = path;
+			appinfo.publicSourceDir = path;
+			Drawable icon = appinfo.loadIcon(pm);
+			bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+			icon.setBounds(0, 0, sizePx, sizePx);
+			icon.draw(new Canvas(bitmap));
+			DiscCache.addBitmapToDiskCache(context, path, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
